When the server answers the cooperation list request with nothing, or with a reply that has no list in it, the screen gets stuck: the load-more indicator or refresh spinner stays on and scrolling never asks for another page. Such an answer should leave the screen as a failed request does, ready to retry, with the entries already shown left alone. Outdated answers must still be ignored.

The scroll listener closes its gate as soon as it starts a load-more: mIsLoadingMore becomes false and stays so until something reopens it. A current error does that in doOnError, which also hides mLoadMoreIndicator and stops the swipeLayout spinner. A null reply takes another route. In doOnNext the single condition, non-null and of the current generation, is false, so nothing happens at all. The completion callback only hides loadingImageWrapper, so the gate stays shut and whichever progress view was on stays on.

The cause is that one condition covers two different situations. A reply from an older generation should be dropped silently, because a newer request owns the controls. A null reply of the current generation is the outcome of the request the user is waiting for, and it needs the same recovery as an error. A reply whose list is null is close to this: today it passes the condition, microBlogDetails becomes null and initListView runs with it, although that method probably expects a real list. I treat it as the same failure. An empty list is different, since it is a legitimate page, and it keeps going to initListView.

Take a load-more with generation 1 while fetchGeneration is 1, and a null reply. Under the present lines the condition fails, mIsLoadingMore stays false, and the test in the scroll listener can no longer pass, however far the user scrolls. Under the new lines the indicator is hidden, the spinner stops and mIsLoadingMore is true, so the next downward scroll near the end asks again. Because cursor is not touched, the same page is requested. With generation 0 against fetchGeneration 1, the same null reply returns early and changes nothing, just as now.

I put the recovery in one method on the activity and call it from both doOnError and doOnNext, so the two kinds of failure cannot drift apart. Doing the reset in doOnCompleted would look shorter, but completion also follows good replies, and reopening the gate there would override whatever initListView has decided about further pages. Throwing from doOnNext to reach the error path would depend on how the base subscriber treats exceptions, which would have to be checked first. The generation check has to come before the null check; otherwise a late null reply could stop the spinner of a newer refresh. If the server uses null to mean that there are no more pages, each further scroll near the end costs one request, which is milder than a permanently stuck screen.

The comment beside the gate says that only initListView or an error reopens it, so its wording has to widen. A test should pin down a current null reply, a current reply with a null list, and a stale null reply: the first two reset the controls and leave microBlogDetails, count and cursor alone, and the third leaves everything alone. An ordinary reply should still set microBlogDetails and count before initListView runs.

@@ -138,7 +138,7 @@
                         if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && mIsLoadingMore) {
                             new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
                             // Closed immediately, so one load-more runs at a time until
-                            // initListView or an error reopens it.
+                            // initListView or a failed fetch reopens it.
                             mIsLoadingMore = false;
 
                         }
@@ -171,6 +171,17 @@
 
     }
 
+    /**
+     * Resets the paging controls after a current fetch that brought no page, either because of an
+     * error or because the reply had no list. List, count and cursor stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void recoverFromFailedFetch() {
+        mLoadMoreIndicator.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        mIsLoadingMore = true;
+    }
+
     private void fetchSquareDetail() {
         // Each fetch creates its own subscriber, which captures the fetchGeneration current at
         // this moment.
@@ -230,21 +241,26 @@
             // A stale error only hides the loading view. A current error also hides the indicator,
             // stops the refresh spinner and reopens load-more so that scrolling can retry.
             if (generation == getHost().fetchGeneration) {
-                getHost().mLoadMoreIndicator.setVisibility(View.GONE);
-                getHost().swipeLayout.setRefreshing(false);
-                getHost().mIsLoadingMore = true;
+                getHost().recoverFromFailedFetch();
             }
         }
 
         @Override
         public void doOnNext(SquareDetailInfo squareDetailInfo) {
-            // Both a null reply and a reply from an older generation are ignored, leaving list,
-            // count and cursor unchanged.
-            if (squareDetailInfo != null && generation == getHost().fetchGeneration) {
-                getHost().microBlogDetails = squareDetailInfo.list;
-                getHost().count = squareDetailInfo.count;
-                getHost().initListView();
-            }
+            // A reply from an older generation is ignored, whatever it holds. This check comes
+            // first so that a late reply cannot reset the controls of a newer request.
+            if (generation != getHost().fetchGeneration) {
+                return;
+            }
+            // A current reply without a list is a failed fetch. An empty list is a valid page and
+            // goes on to initListView.
+            if (squareDetailInfo == null || squareDetailInfo.list == null) {
+                getHost().recoverFromFailedFetch();
+                return;
+            }
+            getHost().microBlogDetails = squareDetailInfo.list;
+            getHost().count = squareDetailInfo.count;
+            getHost().initListView();
         }
     }
 
